The dashboard style grid only subscribes and loads once, in its constructor, but on every detach it disposes the ViewModel and drops its observer. When the same view instance is detached and later attached again, as happens when a settings pager removes and re-adds a page it keeps around, nothing subscribes again. The grid then shows stale or empty content and ignores later lists. The grid should resume on every re-attach: take the current list again, reload it, and keep its selection behaviour. The first appearance should behave exactly as it does today.

Right now the constructor runs initView, then observeDashboard, then loadData. That registers an observer on viewModel.settingDashboards with the activity as lifecycle owner and asks the activity-scoped ViewModel to load. onDetachedFromWindow undoes this: it calls viewModel.dispose() and removes the observer. Nothing mirrors the constructor on the way back in, because there is no onAttachedToWindow at all. The subscription therefore lives for one attachment only, even though the view object can outlive that attachment.

Reuse of the instance is a real case here. SettingPanelView keeps the grid in a dashboardView field and builds it once with new SettingDashboardView(hostActivity). The grid also sits inside the vp_setting pager. A pager that drops an off-screen page and adds the same view back gives exactly the sequence that breaks. Construction subscribes and loads. The first attach does nothing extra. The detach disposes and unsubscribes. The second attach also does nothing, so the grid is now cut off from settingDashboards.

Two concrete traces show the effect. Suppose the list arrives while the grid is on screen and the user then swipes two pages away and back. Under the present code the adapter still holds the old list, so it looks fine. But any later publish of settingDashboards, for example from another view that shares the activity-scoped ViewModel and calls loadSettingDashboards, never reaches this adapter. Now suppose the grid is detached before the first load publishes. dispose() probably stops that load, nothing ever restarts it, and on return the grid shows the empty initial list for good. Under the new code both traces re-attach into a fresh subscription. LiveData hands the observer the latest value straight away if there is one, loadSettingDashboards runs again, and the adapter receives the fresh list.

The most obvious alternative is to move observing and loading entirely into onAttachedToWindow and keep the constructor down to initView. It is symmetric and tidy, but it changes when the first list arrives. Today the load is requested at construction, before the view is attached anywhere. A test that looks the grid up inside the settings pager and clicks row 2 depends on rows being there by then. Delaying the first load until attach could shift that timing in ways I would rather not risk. So I keep the constructor subscribing as it does now and make re-attach do the same work again.

To make that safe I introduce a single boolean, subscribed. It is true between a subscribe and the matching unsubscribe. A private subscribe method returns early when the flag is already set. Otherwise it sets the flag, registers the observer and requests the load. A private unsubscribe method returns early when the flag is clear. Otherwise it clears the flag, disposes the ViewModel and removes the observer, in the same order the detach handler uses today. The constructor calls subscribe, a new onAttachedToWindow calls subscribe, and onDetachedFromWindow calls unsubscribe.

The flag is what keeps the first attach identical to today. The constructor has already subscribed, so the first onAttachedToWindow finds subscribed true and returns without observing twice or loading twice. Only attaches that follow a detach find the flag clear and do real work. Without the flag, every first attach would fire a second loadSettingDashboards. Observing the same observer twice with the same owner is tolerated by LiveData, but the duplicate load would still be wasted work.

I also change observeDashboard so it builds the anonymous observer only when the field is still null and reuses it afterwards. A new observer on every attach would still work, because the old one has already been removed by then. Keeping one instance is simpler to reason about: removeObserver always receives the object that observe was given, and the field never points at an observer that is no longer registered while another one is. The body of onChanged stays as it is, setDashboards followed by the full notifyDataSetChanged refresh.

I set the flag before calling observeDashboard and loadData rather than after. If observing delivers the current value synchronously, any code running inside that delivery already sees the view as subscribed. onChanged does not call back into subscribe today, but this ordering means a future change there cannot start a nested subscription. In unsubscribe I clear the flag first for the same reason.

Some edge cases stay as they are. If the activity is already destroyed when the view is attached again, LiveData ignores an observe call with a destroyed owner, so the observer is simply not registered. The load still starts and is disposed on the next detach, just as a load started in the constructor would be. Another case is a second SettingDashboardView created for the same activity while an older one is still attached. The older one's detach disposes the shared ViewModel and may cut off the newer one's load. That cross-instance behaviour exists today, and it probably needs its own treatment based on how dispose works inside the ViewModel, so I leave it alone rather than guess.

Selection handling is untouched. Clicking a cell still writes dashboard.alias under SettingKeys.dashModeKey before the optional DashboardSelectListener runs. setOnLayoutSettingDashboardViewListener keeps its name and signature, and the DashboardSelectListener interface is unchanged, so SettingPanelView compiles and behaves as before. The dashboards field remains only the initial empty list handed to the adapter.

Comments need mending where the new lines make them false. The file header says that on detach the ViewModel is disposed and the observer removed, and it now also has to describe that a re-attached view subscribes and reloads. The constructor comment talks about observing before loading, and that ordering now lives inside subscribe. The detach comment says a new SettingDashboardView reloads the shared ViewModel through loadData, and the same view now does so as well when attached again. The field gets its own short doc explaining when it is set and cleared.

A test should pin down three things. First, constructing the view and attaching it once calls loadSettingDashboards exactly once, which guards against the double load. Second, after attach, detach and a second attach, publishing a new list on settingDashboards changes the adapter's item count, which fails under the present code. Third, a click on a cell after re-attach still stores the alias and reaches the listener. A fourth, weaker check is that two detaches in a row without an attach in between dispose only once. That cannot happen through a real window, but it documents the guard in unsubscribe.

Nothing here touches stored preferences, the layout, the four-column GridLayoutManager or the adapter's contract, so saved data and the server-facing side are unaffected. The visible behaviour change is limited to a view instance that is detached and attached again: it now shows current data instead of whatever it last had.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and adapter, subscribes to settingDashboards, and then asks the
  * ViewModel to load. Each published list is passed straight to the adapter. Selecting a dashboard
  * stores its alias under SettingKeys.dashModeKey and then forwards the choice to an optional
- * DashboardSelectListener. On detach the ViewModel is disposed and the observer removed.
+ * DashboardSelectListener. On detach the ViewModel is disposed and the observer removed; when the
+ * same view is attached again it subscribes anew and reloads, so a view that a pager removes and
+ * re-adds keeps receiving lists.
  */
 package com.ixvivik.txq.dashboard;
 
@@ -42,26 +44,35 @@
      */
     private List<SettingDashboardBean> dashboards = new ArrayList<>();
     private Observer<List<SettingDashboardBean>> observer;
+    /**
+     * True while observer is registered on settingDashboards and a load has been requested for
+     * the current attachment. Cleared on detach so the next attach subscribes and loads again.
+     */
+    private boolean subscribed;
 
     public SettingDashboardView(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
-        // initView creates viewModel and adapter, so it must come before observing and loading.
-        // Subscribing before the load makes sure the loaded list reaches a registered observer.
+        // initView creates viewModel and adapter, so it must come before subscribing.
+        // subscribe registers the observer before loading, so the loaded list reaches it.
+        // Subscribing here rather than on the first attach keeps the first list as early as before.
         initView();
-        observeDashboard();
-        loadData();
+        subscribe();
     }
 
     private void observeDashboard() {
-        observer = new Observer<List<SettingDashboardBean>>() {
-            @Override
-            public void onChanged(List<SettingDashboardBean> list) {
-                adapter.setDashboards(list);
-                // A full refresh, since no per-item change information is passed along.
-                adapter.notifyDataSetChanged();
-            }
-        };
+        // One observer for the whole life of the view, so every removeObserver matches the
+        // instance that was registered, across any number of attach and detach cycles.
+        if (observer == null) {
+            observer = new Observer<List<SettingDashboardBean>>() {
+                @Override
+                public void onChanged(List<SettingDashboardBean> list) {
+                    adapter.setDashboards(list);
+                    // A full refresh, since no per-item change information is passed along.
+                    adapter.notifyDataSetChanged();
+                }
+            };
+        }
         viewModel.settingDashboards.observe(activity, observer);
     }
 
@@ -69,16 +80,49 @@
         viewModel.loadSettingDashboards();
     }
 
+    /**
+     * Registers the observer and requests a load, once per attachment. Does nothing while already
+     * subscribed, so the first attach after construction neither observes nor loads twice.
+     */
+    private void subscribe() {
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
+        observeDashboard();
+        loadData();
+    }
+
+    /**
+     * Disposes the running work and removes the observer. Does nothing when not subscribed, so
+     * every dispose is paired with exactly one earlier subscribe.
+     */
+    private void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
+        viewModel.dispose();
+        if (observer != null) {
+            viewModel.settingDashboards.removeObserver(observer);
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the subscription made by the constructor; an attach that follows
+        // a detach subscribes again and reloads.
+        subscribe();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // viewModel is the activity-scoped instance, so a new SettingDashboardView gets the same
-        // object and reloads it through loadData.
-        viewModel.dispose();
-        if (observer != null) {
-            viewModel.settingDashboards.removeObserver(observer);
-        }
+        // object and reloads it through loadData, and so does this view when attached again.
+        unsubscribe();
     }
 
     public interface DashboardSelectListener {
